When a native ad round ends with both GDT and Pangle failing, nothing tells the screen. The slots for that index simply never change, so a view that reserved space for an ad cannot tell "still loading" from "nothing is coming". It keeps the placeholder up or has to guess with a timeout. Views need a way to learn that a given index got no ads this round, both as a one-off notification and as a state they can query later. The state should clear when a new round starts or the index's ads are destroyed.

Today `loadNativeAds(index)` runs only when its gate passes. It then clears `tencentFailed` and `toutiaoFailed`, picks a platform from the stored preference and starts one loader. Each loader's callback fills the primary pair when the index is 0 and the Alt pair for any other index. On failure a loader marks its own flag and hands over to the other platform, unless that platform has already failed. The branch that stops the chain is a bare `return`. The comment there admits that no slot is set and observers receive nothing for the index.

That is the gap. A view observes `tencentAdViews` or `toutiaoAds` (or their Alt variants) and waits. When both platforms have failed, neither LiveData ever emits, so a failed round looks the same as a slow one. The end of the chain is the one moment this class knows for sure that nothing will arrive. It is also the only place that knowledge can be turned into a signal.

I want two things from the same fact. The first is a one-off event that carries the index, so an observer can hide its ad container right away. The second is a queryable state per index, so a view that starts observing after the event fired, or that checks during layout, can still find out. `SingleLiveEvent` fits the event side because the class already uses it for every slot. The boolean side follows the existing static flag style of `tencentFailed` and `toutiaoFailed`.

The state has to mirror how the slots are shared. Index 0 has its own pair, and every other index shares the Alt pair. So I keep two private booleans, one for the primary pair and one for the Alt pair, and pick between them with the same `index == 0` test the loaders and `destroyNativeAds` use. The public query `isNativeAdsUnavailable(index)` gives 1 and 5 the same answer, just as they read the same slots. A private setter keeps that branching in one spot, so the three places that touch the state cannot drift apart.

I also considered putting an empty list into the slots instead of adding anything new. That would break readers that treat a non-null list as something to show or destroy. `destroyNativeAds` relies on null meaning "nothing loaded". An empty list would also be indistinguishable from a platform that answered with zero ads. A separate event keeps every current emission exactly as it is.

Another option was reusing `tencentFailed` and `toutiaoFailed` as the state. They are global rather than per index, and they describe one platform each, not the outcome of the round. A view would have to read both and know the retry rules to interpret them. They also get reset by any other index's round. A per-index "round ended empty" flag says what a view actually wants to know.

Reporting happens in the two failure callbacks, at exactly the spot where the chain now returns silently. The GDT callback reports when `toutiaoFailed` is already true, and the Pangle callback reports when `tencentFailed` is already true. Only the second failure of a round reaches either branch, so the report fires once per exhausted round. The first failure still falls through to the other loader unchanged. Both callbacks already use `setValue` for the slots, so the event uses `setValue` too and inherits whatever thread those callbacks run on. I fold "mark the state, then emit" into one private helper, so the two callbacks cannot disagree about the order.

The state must not outlive the round it describes. At the start of a gated round I clear it for the index being loaded, next to the existing resets of the two platform flags. That way a view polling during a retry sees "not unavailable" while loading is in progress. I leave the gate itself and its conditions untouched. When the gate fails, nothing loads and no slot changes, and the unavailable state from the previous round simply stands, which matches "no slot changes". `destroyNativeAds(index)` clears the state for its index after both branches, because once a screen tears down its ads it should not see a stale "unavailable" on return.

Take index 1 on a round that starts with GDT, where GDT fails and then Pangle fails. Today `tencentFailed` becomes true and the Pangle loader starts. Its failure sets `toutiaoFailed`, sees `tencentFailed` and returns. `toutiaoAdsAlt` and `tencentAdViewsAlt` keep whatever they held, and no observer hears anything. With the change the same sequence ends with the event emitting 1, and both `isNativeAdsUnavailable(1)` and `isNativeAdsUnavailable(5)` return true. A later `loadNativeAds(1)` that passes the gate flips both back to false before any loader starts.

Take index 0 on a round starting with Pangle, where Pangle fails and GDT then succeeds. Today `toutiaoFailed` is set, the GDT loader runs, and `tencentAdViews` gets the list. After the change the same happens. The unavailable state for 0 was cleared at round start and nothing sets it again, so no event fires. Success paths keep their existing behaviour.

The failure flags are global while the state is per index, so overlapping rounds for 0 and 1 can still confuse the retry chain, as they do today. In that case the report goes to whichever index's callback ends its chain. That is the index the callback was built with, so at least the index in the event is always the one that got nothing. Fixing the shared flags is a separate matter and I leave it alone.

Some failure handling probably happens outside this class. The ad manager appears to set `toutiaoFailed` itself and call `loadTencentNativeAds` with the wrapper's index, and the GDT load listener appears to set `tencentFailed` and call `loadToutiaoNativeAds`. If those paths end a chain without reaching the callbacks here, they will not emit the event. That still has to be checked, and they may need to route their terminal failure through these callbacks. I keep this change to the class's own chain.

Three comments need mending. The file header should mention the unavailable signal and that `destroyNativeAds` now clears it. The GDT failure comment claiming observers receive nothing becomes false and must describe the new report. The Pangle failure branch gets a matching note. The new field and methods get short doc comments in the existing style. No existing name, slot, preference key or gate changes, so the current callers that observe, read, destroy and load keep exactly what they get today.

A test should pin down several things. Two failures in a row emit the index exactly once, whichever platform starts. A single failure followed by a success emits nothing and leaves the state false. Indices 1 and 5 share one state while 0 is independent. A new gated round or a `destroyNativeAds` call for the index resets the state to false.

@@ -6,7 +6,9 @@
  * stored native_ad_platform preference. Each loader writes the other platform's name into that
  * preference before loading, so successive rounds alternate. On failure a loader marks its flag
  * and tries the other platform unless that one has already failed this round. destroyNativeAds
- * frees one index's ads and clears its slots.
+ * frees one index's ads, clears its slots and clears its unavailable state. When a round's retry
+ * chain ends with both platforms failed, the index is marked unavailable and sent to noNativeAds,
+ * so views can stop waiting for ads that will not come.
  */
 package ads;
 
@@ -46,6 +48,20 @@
     public static boolean tencentFailed = false;
     public static boolean toutiaoFailed = false;
 
+    /**
+     * Receives the index of a round whose retry chain ended with both platforms failed, so no slot
+     * of that index will be filled until the next round. Index 0 stands for the primary pair; any
+     * other value is the index that was loaded into the shared Alt pair.
+     */
+    public static SingleLiveEvent<Integer> noNativeAds = new SingleLiveEvent<>();
+
+    /**
+     * Whether the latest round for the primary pair or the Alt pair ended with no ads. Cleared at
+     * the start of each gated round for that index and by destroyNativeAds.
+     */
+    private static boolean primaryUnavailable = false;
+    private static boolean altUnavailable = false;
+
     public static void loadNativeAds(int index) {
         boolean isTest = SPUtils.getInstance().getBoolean("is_test", false);
         // Same gate as interstitials: not test mode, trial expired, and at most 50 starts today;
@@ -53,6 +69,7 @@
         if (!isTest && TrialExpiry.isExpired() && AppStartCounter.getTodayStartCount() <= 50) {
             tencentFailed = false;
             toutiaoFailed = false;
+            setNativeAdsUnavailable(index, false);
 
             String platform = getNativeAdPlatform();
             switch (platform) {
@@ -86,6 +103,36 @@
         return SPUtils.getInstance().getString("native_ad_platform", "tentcent");
     }
 
+    /**
+     * True when the latest round for this index ended with both platforms failed. Index 0 reads
+     * the primary pair's state; every other index, e.g. 1 or 5, shares the Alt pair's state, like
+     * the slots themselves.
+     */
+    public static boolean isNativeAdsUnavailable(int index) {
+        if (index == 0) {
+            return primaryUnavailable;
+        } else {
+            return altUnavailable;
+        }
+    }
+
+    private static void setNativeAdsUnavailable(int index, boolean unavailable) {
+        if (index == 0) {
+            primaryUnavailable = unavailable;
+        } else {
+            altUnavailable = unavailable;
+        }
+    }
+
+    /**
+     * Called where the retry chain stops with both platforms failed: records the state for the
+     * index, then tells observers of noNativeAds which index got nothing.
+     */
+    private static void reportNativeAdsUnavailable(int index) {
+        setNativeAdsUnavailable(index, true);
+        noNativeAds.setValue(index);
+    }
+
     // Remembers "toutiao" for the next round, then loads Tencent native ads
     public static void loadTencentNativeAds(int index) {
         SPUtils.getInstance().put("native_ad_platform", "toutiao");
@@ -106,9 +153,10 @@
             @Override
             public void onAdLoadFailed() {
                 // If Pangle already failed this round, the chain stops here without setting any
-                // slot, so observers receive nothing for this index.
+                // slot; the index is reported through noNativeAds instead.
                 tencentFailed = true;
                 if (toutiaoFailed) {
+                    reportNativeAdsUnavailable(index);
                     return;
                 }
 
@@ -138,8 +186,11 @@
 
             @Override
             public void onAdLoadFailed() {
+                // If GDT already failed this round, the chain stops here and the index is
+                // reported through noNativeAds.
                 toutiaoFailed = true;
                 if (tencentFailed) {
+                    reportNativeAdsUnavailable(index);
                     return;
                 }
 
@@ -238,6 +289,8 @@
             toutiaoAdsAlt.setValue(null);
             tencentAdViewsAlt.setValue(null);
         }
+        // A destroyed index no longer counts as unavailable; the next round decides afresh.
+        setNativeAdsUnavailable(index, false);
     }
 
 }
